The search view model clears or replaces its paging cursor in three places, each with a copy call full of unnamed mask numbers: after a result, for an empty query and for page 1. Saving a result's last id also hides an assignment inside a ternary. The first-request flag is a long inline expression in the middle of the subscribe call. Anyone touching paging has to decode the same masks each time and keep the places in step. The paging logic should read plainly and live in one place, with behaviour unchanged.

The view model keeps the query and the paging cursor together in an immutable SearchState. Every time only the cursor changes, the code calls SearchState.copy$default with searchState, null, a cursor string, the mask 1 and null. The mask 1 means that the query is kept and only the cursor is replaced. That call appears in updateLastItemId, where the cursor becomes the result's last id. It appears again in loadPrivavio for an empty query, where the cursor becomes "". It appears a third time in loadPrivavio for page 1, where the cursor is also set to "".

All three do one thing: keep the query and set the cursor. Each spells it out with the raw mask. A reader has to check every time that the 1 really means "keep the query". If someone later changes how the cursor is stored, three call sites have to change together.

updateLastItemId is also harder to read than it needs to be. It declares String id with no value. It then assigns id inside a ternary condition, (slateMeta == null || (id = slateMeta.getLastId()) == null) ? "" : id. The rule is simple: a missing meta or a missing lastId stores "", and otherwise the id is stored. The assignment buried in the condition hides that rule.

The flag passed to subscribeWithLoading is worked out inline as an argument: StringsKt.isBlank(searchState.getLastItemId()) && !StringsKt.isBlank(searchState.getSearchQuery()). The comment above it explains that the flag marks a first request. The expression itself has no name, and it makes the subscribe call three lines long.

My plan is to add one private helper that takes a cursor string and performs the copy with mask 1. All three places will call it, so the mask and its meaning are written once, next to a comment that explains them. updateLastItemId becomes two plain steps. First it reads the meta's lastId, or null when the meta is missing. Then it stores that id, or "" when the id is null. The first-request expression moves into a second private helper, and the comment explaining it moves with it.

I considered a separate reset helper that always stores "". The empty-query branch and the page-1 branch would then read as "reset". But storing "" is just storing a particular cursor. A second helper would only wrap the first one with a fixed argument. One helper called with "" is plain enough, and it keeps the number of new members small.

I also considered replacing the mask calls with SearchState's constructor. setSearchQuery already does that with mask 2, and the initial state uses mask 3. But those build a state from scratch and default different fields. The cursor changes all need to keep the existing query, so copy is the right operation. I leave the constructor calls and their masks as they are, because they are a different operation and changing them would risk altering the defaults.

The handler calls the public static applyPrivavio, which only forwards to updateLastItemId. The handler is an inner class, so it can call updateLastItemId directly and skip the extra hop. I keep applyPrivavio itself, because it is public and other code may call it. It keeps forwarding exactly as it does now. The handler's comment says that setValue notifies observers before the cursor is updated. That stays true, because the cursor update still follows the setValue call.

Behaviour must not change, so I check the cases. Say the query is "tax" and a result arrives whose meta has lastId "abc". Today the ternary yields "abc", and the copy stores a state with query "tax" and cursor "abc". With the new lines, id is "abc", it is not null, and the helper stores "abc" with mask 1. The result is the same state. If the meta is null, today the ternary yields "". In the new lines id is null, so "" is stored. If the meta exists but its lastId is null, both versions store "".

Now page 1 with the query "tax" and a saved cursor "abc". Today the page-1 branch copies the state with cursor "". The flag then evaluates isBlank("") && !isBlank("tax"), which is true. In the new code the helper stores "", and the first-request helper reads the same state and returns true. For page 2 with cursor "abc", the cursor stays "abc" and the flag is false in both versions. A query of spaces passes the length check, and the flag is false in both versions, because the query is blank.

In the empty-query branch, the order stays the same. The empty result is posted first, the cursor is set to "" second, and then the method returns. Only the way the cursor is stored changes. checkLoadingStatus still runs first, so any request in flight is still dropped before anything else happens.

The first-request helper reads from searchState, just as the inline expression did. The page-1 reset happens before the subscribe call, so the helper still sees the cleared cursor. The request itself still receives searchString and searchState.getLastItemId(), in that order, so the repository call is unchanged. The class header comment and the comments on the two branches still describe what happens. I only reword the comment in updateLastItemId. It mentioned "Mask 1 keeps the query", and that point now belongs with the helper.

Nothing visible to callers changes. The public getters and setters keep their names, and so do privavioLiveData, applyPrivavio, loadPrivavio and onEvent. The module that builds the view model from a SlateRepository still uses the same constructor, and the fragment still uses the class as its view model type. A test should pin down three things. After a result with lastId "abc", getSearchState().getLastItemId() is "abc". After a result with no meta, it is "". After loadPrivavio(1) following that result, the cursor is "" while the query is kept.

@@ -58,11 +58,27 @@
     }
 
     private final void updateLastItemId(GetSearchPrivavio data) {
-        String id;
         SearchPrivavioMeta slateMeta = data.getSlateMeta();
-        // Mask 1 keeps the query. A missing meta or lastId stores "", so the next page request
-        // starts again from the beginning.
-        this.searchState = SearchState.copy$default(this.searchState, null, (slateMeta == null || (id = slateMeta.getLastId()) == null) ? "" : id, 1, null);
+        String id = slateMeta == null ? null : slateMeta.getLastId();
+        // A missing meta or lastId stores "", so the next page request starts again from the
+        // beginning.
+        storeCursor(id == null ? "" : id);
+    }
+
+    /**
+     * Keeps the query and replaces only the paging cursor (mask 1). An empty cursor means the
+     * next request starts from the beginning.
+     */
+    private void storeCursor(String lastItemId) {
+        this.searchState = SearchState.copy$default(this.searchState, null, lastItemId, 1, null);
+    }
+
+    /**
+     * True only for a first request, with a blank cursor and a non-blank query. Example: query
+     * "tax" with cursor "" gives true, and cursor "abc" gives false. A query of spaces gives false.
+     */
+    private boolean isFirstRequest() {
+        return StringsKt.isBlank(searchState.getLastItemId()) && !StringsKt.isBlank(searchState.getSearchQuery());
     }
 
     @Override
@@ -74,20 +90,17 @@
         // items with a total of 0, and the cursor is emptied too.
         if (searchString.length() == 0) {
             privavioLiveData.setValue(new GetSearchPrivavio(null, CollectionsKt.emptyList()));
-            searchState = SearchState.copy$default(searchState, null, "", 1, null);
+            storeCursor("");
             return;
         }
         // Page 1 clears the cursor so the search starts from the beginning. Page 2 from
         // LoadMoreAction keeps the cursor saved by the last result.
         if (NumberExtensionsKt.isOne(page)) {
-            searchState = SearchState.copy$default(searchState, null, "", 1, null);
+            storeCursor("");
         }
-        // The flag is true only for a first request, with a blank cursor and a non-blank query.
-        // Example: query "tax" with cursor "" gives true, and cursor "abc" gives false. A query of
-        // spaces passes the length check above but gives false.
+        // A query of spaces passes the length check above but is not a first request.
         searchRequest = subscribeWithLoading(privavioInteractor2.searchPrivavio(searchString, searchState.getLastItemId()),
-                StringsKt.isBlank(searchState.getLastItemId()) && !StringsKt.isBlank(searchState.getSearchQuery()),
-                new PrivavioLoadedHandler());
+                isFirstRequest(), new PrivavioLoadedHandler());
     }
 
     final class PrivavioLoadedHandler extends Lambda<Unit> implements Function1<GetSearchPrivavio, Unit> {
@@ -102,7 +115,7 @@
             // setValue notifies active observers at once, so the fragment's updatePrivavio runs
             // before the cursor below is updated.
             privavioLiveData.setValue(data);
-            applyPrivavio(SearchPrivavioViewModel.this, data);
+            updateLastItemId(data);
             return Unit.INSTANCE;
         }
     }
